UserRelationLoader can only observe one target per subscription. A screen that shows several users therefore has to call observe once per user and combine the streams itself. Please add observeTargets(uid, targetIds), which returns one stream with the owner's relation changes for any of the given targets. All of those targets should count as observed while the stream is subscribed. As with observe, only the signed-in user may use it. A wrong uid or any non-positive target id should arrive as an error on the stream. An empty collection gives a stream without items. observe itself must behave as before.

Today observe takes one uid and a Bundle, and the Bundle carries one target. It narrows source.changes() with EntityFilter(uid, targetId), marks that target in doOnSubscribe, and unmarks it in doOnError and doOnUnsubscribe. The limit to one target sits in EntityFilter, whose matches method compares entity.targetId with a single Int. A caller interested in ten users needs ten Bundles, ten subscriptions and its own merge.

The store stream itself is not the obstacle. source.changes() takes no target, so it probably carries changes for every target already, and the filter alone decides what gets through. Widening the filter from one id to a set of ids is therefore enough, and RelationStore needs nothing new.

I could build the feature by merging one observe stream per target. That would subscribe to source.changes() once per target and run a separate filter for each of them on every change. It would also mean packing each id into a Bundle only for observe to unpack it again. One subscription with a set lookup is simpler, and it gives the caller a single subscription to release. I keep one EntityFilter for both paths: observe passes setOf(targetId), so the rule for a matching change stays in one place.

Take uid 7 as the signed-in user, interested in targets 11 and 12. With the present EntityFilter(7, 11), a change with uid 7 and targetId 12 is dropped, because 12 is not equal to 11. With EntityFilter(7, setOf(11, 12)) the same change passes, while a change for uid 7 and target 13, or for uid 8 and target 11, is still dropped. For observe with target 11, the set holds only 11, so matches gives the same answer as the old comparison for every entity.

The access rule has to carry over. The comment on observe says that only the signed-in user with a positive target gets the store stream, and observeTargets follows that: a uid that is non-positive or differs from currentUid() yields Observable.error with both uids in the message. I check the ids as well, and one bad id fails the whole request. For targets 11 and 0 the error lists [0]. Silently skipping the 0 would leave a caller waiting for changes that never come, with no hint why. The errors travel through the stream as they do in observe, so callers handle them in the same place.

The collection is copied with toSet() before anything is subscribed. This removes duplicates, so 12 given twice is marked and unmarked once per pass. It also protects the bookkeeping: if the caller changes its list while subscribed, the ids being unmarked are still exactly those that were marked. An empty collection passes the check, marks nothing and lets nothing through. I prefer that to an error, because a list screen with no rows yet is an ordinary situation.

Marking follows the pattern already used in observe, applied to each id in the set. One point still has to be checked: if markObserving keeps a plain flag and not a count, two overlapping subscriptions to the same target will clear each other's mark when one of them ends. Two observe calls for the same target would already meet that question, so I do not try to settle it here. The comment on EntityFilter speaks of a single matching targetId and has to change with the class. The comment on observe gains a pointer to the new method.

Tests should pin down that changes for each requested target arrive on one subscription, and that changes for another target or another uid do not. They should also check that every id is marked on subscribe and unmarked on unsubscribe, including when the caller's list is modified in between. The remaining cases are a foreign uid, a list containing 0, and an empty list. A plain observe call for one target should be covered too, since its filter now goes through the set.

@@ -196,7 +196,7 @@
     /**
      * Only the signed-in user (uid equal to BottomDecoration's currentUid) with a positive target
      * in the bundle gets the store stream; a non-positive or other uid gets an error that names
-     * both uids.
+     * both uids. observeTargets is the counterpart for several targets at once.
      */
     override fun observe(uid: Int, bundle: Bundle): Observable<UserRelationEntity> {
         val i = stateB + 1
@@ -216,7 +216,7 @@
                 // on both error and unsubscribe, so the target stays marked only while a
                 // subscriber is attached.
                 val observable = source.changes()
-                    .filter(EntityFilter(uid, targetId))
+                    .filter(EntityFilter(uid, setOf(targetId)))
                     .doOnSubscribe { markObserving(targetId) }
                     .doOnError { unmarkObserving(targetId) }
                     .doOnUnsubscribe { unmarkObserving(targetId) }
@@ -236,6 +236,32 @@
         val fractionSign = if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1
         val suffix = decodeString(lengthSign, suffixLength, (fractionSign + 216).toChar()).intern()
         return Observable.error(Throwable(prefix + currentUid + suffix + uid))
+    }
+
+    /**
+     * Serves the store changes of several targets as one stream, under the same rule as observe:
+     * uid has to be the signed-in user and every target id has to be positive, otherwise the
+     * stream ends with an error. An empty collection gives a stream that lets no change through.
+     */
+    fun observeTargets(uid: Int, targetIds: Collection<Int>): Observable<UserRelationEntity> {
+        val currentUid = BottomDecoration.getInstance().currentUid()
+        if (uid <= 0 || uid != currentUid) {
+            return Observable.error(Throwable("cannot observe relations of uid $uid, signed-in uid is $currentUid"))
+        }
+        // The copy drops duplicates and keeps the marked and unmarked ids the same even if the
+        // caller changes its collection while subscribed.
+        val targets = targetIds.toSet()
+        val invalidIds = targets.filter { it <= 0 }
+        if (invalidIds.isNotEmpty()) {
+            return Observable.error(Throwable("cannot observe relations of invalid target ids $invalidIds"))
+        }
+        // One subscription to the store serves all targets; each of them stays marked only while
+        // a subscriber is attached.
+        return source.changes()
+            .filter(EntityFilter(uid, targets))
+            .doOnSubscribe { targets.forEach { id -> markObserving(id) } }
+            .doOnError { targets.forEach { id -> unmarkObserving(id) } }
+            .doOnUnsubscribe { targets.forEach { id -> unmarkObserving(id) } }
     }
 
     /**
@@ -313,15 +339,15 @@
     }
 
     /**
-     * Lets a store change through only when both its uid and its targetId match.
-     */
-    private class EntityFilter(private val uid: Int, private val targetId: Int) : Func1<UserRelationEntity, Boolean> {
+     * Lets a store change through only when its uid matches and its targetId is one of targetIds.
+     */
+    private class EntityFilter(private val uid: Int, private val targetIds: Set<Int>) : Func1<UserRelationEntity, Boolean> {
         override fun call(t: UserRelationEntity): Boolean {
             return matches(t)
         }
 
         fun matches(entity: UserRelationEntity): Boolean {
-            return entity.uid == uid && entity.targetId == targetId
+            return entity.uid == uid && entity.targetId in targetIds
         }
     }
 
